The init method of the flu book page two screen builds its thirteen navigation buttons by copying the same six lines thirteen times. Each button repeats its message id twice, spells its atlas path and its guistate key by hand, and repeats the size numbers in four places. If any copy drifts, the server and client react to different ids, or a lookup key stops matching. Each button should be declared once, by its name, id, position and size, with wiring that cannot disagree. Positions, textures, ids, keys and click behaviour must stay exactly as they are.

Today init runs one construction pattern thirteen times. Each copy calls new ImageButton with panel-relative coordinates added to f_97735_ and f_97736_. It passes a square size, a texture start of (0, 0), a vertical offset equal to the size, an atlas location under "trytosurvivetwo:textures/screens/atlas/", and an atlas size of width by twice the width. The click lambda sends a T2SFluBookMenu2ButtonMessage with an id and x, y, z to the server, then calls T2SFluBookMenu2ButtonMessage.handleButtonAction locally with the same id. After that, the button is put into guistate under "button:" plus the field name and registered with m_142416_.

The weakness is that the parts that must agree are typed separately. In each copy the id appears twice, once for the server and once for the local handler. Nothing stops a future copy from sending 7 to the server while handling 8 locally, and the two sides would then diverge without any error. The atlas file name, the guistate key and the field name are all the same identifier, but each is spelled by hand. The size shows up as 32, 32, 32, 32, 64 or as 16, 16, 16, 16, 32, and these have to stay in step for the hover row offset to land on the second half of the atlas. Adding another tab to this book page means copying six lines and editing about seven literals without a mistake.

All thirteen buttons share one rule, so I want a single private helper that owns it. It takes the field name, the message id, the x and y offsets and the square size. It builds the ImageButton from those values, puts it in guistate, registers it and returns it. Then each field assignment in init shrinks to one line, for example imagebutton_t2sfoodmenuicon = addImageButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32). The id appears once, and the send and the local handle both read it from the helper's parameter. The key and the atlas path are both built from the same name, and the hover offset and atlas height come from the size.

The code suggests two other shapes. The first is a helper that only wraps the click dispatch, sending and handling one id, while the thirteen constructor calls stay. That removes the duplicated id but keeps the eleven-argument constructor, the hand-spelled paths and keys, and the separate put and register calls. The second is a table of names, ids and positions walked in a loop. But each button must still be stored in its own field, because the fields are package-visible and other code may read them. A loop would need a second mapping back to those fields, which brings back the very sync problem I am trying to remove. One helper call per field is the smallest form in which nothing is repeated.

The helper lambda captures the id parameter, which is effectively final, and the screen's x, y, z and entity fields, as the current lambdas do. So what each button sends is unchanged. Take the go-further button. Today it is built at f_97735_ + 254, f_97736_ + 15, size 16 by 16, texture start (0, 0), vertical offset 16, atlas ".../atlas/imagebutton_t2s_go_further_menu_icon.png" sized 16 by 32, and it sends and handles id 11. Under the helper, the call with "imagebutton_t2s_go_further_menu_icon", 11, 254, 15, 16 gives exactly those arguments. The atlas height is 16 * 2 = 32, and the guistate key is "button:imagebutton_t2s_go_further_menu_icon".

A second check is the book icon. Today it is built at +279, +133 with 32, 32, 0, 0, 32, its atlas is "imagebutton_t2sbookmenuicon.png" at 32 by 64, and it uses id 0. The helper call with 0, 279, 133, 32 yields the same position, the same 32-pixel hover offset, a 32 by 64 atlas and the same path. The one negative offset, -31 for the athletic button, and the -33 row of top tabs pass straight through as ints. f_97735_ + -31 and f_97735_ + (-31) are the same value.

Order matters a little. Widgets are registered in the order init reaches them, which is also their focus order for keyboard navigation, and guistate is filled in that order too. I keep the thirteen calls in today's sequence, ids 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. So registration, focus and map insertion order stay identical.

One small shift is that each field is now assigned after the button is stored and registered, not before. Nothing between those steps reads the field, so no code can observe the difference. The field holds the same object once init returns.

The comments need care because several become false where they stand. The long explanation of the ImageButton arguments, the remark that the click both sends and handles locally, and the notes on the "button:" key and on registration describe work that now happens in the helper. I move them there, reworded in terms of size so they hold for both the 32 and 16 pixel buttons. The note that the first button at x offset 279 sits just past the panel's right edge stays in init beside that call.

The comments between groups still read correctly against the new calls, so they stay: the top-row tabs and their ids, the right-edge column at 69, 101 and 133, the -31 overlap, and the smaller 16 by 16 pair with its 4-pixel gap. The class header still holds, since every click still sends its own id from 0 to 12 and runs the same handler locally. So does the note on the shared guistate map, since the same keys are still overwritten on each init.

Rendering and input stay as they are. The render override, the background method, the labels, the Escape handling and the tooltip hit boxes do not depend on how the buttons are built. No network or saved format changes. The message ids, the coordinates sent and the guistate keys are exactly those of today, so the server-side handler and any code reading guistate see the same values. The constructor signature is unchanged, so the screen factory registered for T_2_S_FLU_BOOK_MENU_2 keeps working. No new imports are needed, because ImageButton, ResourceLocation and the message class are already imported.

A test should open the screen with a known panel origin and check several things. guistate should hold thirteen "button:" entries whose keys match today's strings. Each field should be the same object as its map entry. Every button's x, y, width and height should equal origin plus today's offsets, with 32 by 32 for the eleven tabs and 16 by 16 for the two arrows. The test should also trigger each button's press and assert that the captured server message and the local handler call carry the same id, 0 through 12 in order, with the screen's x, y and z.

@@ -134,103 +134,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton arguments run as position, 32 by 32 size, texture start (0, 0), a 32-pixel
-		// vertical offset, and a 32 by 64 atlas. The normal state is therefore read from rows
-		// 0..31, and the hovered state is shifted down to rows 32..63. At x offset 279 the button
-		// sits just past the panel's right edge.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
+		// Each button is declared once by its field name, message id, panel-relative position and
+		// square size; addImageButton builds, stores and registers it. At x offset 279 this first
+		// button sits just past the panel's right edge.
+		imagebutton_t2sbookmenuicon = addImageButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32);
+		// Negative y offset -33 puts this button above the panel. The top-row tabs sit at x
+		// offsets 0, 32, 64, 96, 128, 160 and 192, carrying ids 6, 1, 2, 4, 7, 8 and 10, so the
+		// ids are not in left-to-right order.
+		imagebutton_t2stemperaturemenuicon = addImageButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32);
+		imagebutton_t2sstressmenuicon = addImageButton("imagebutton_t2sstressmenuicon", 2, 64, -33, 32);
+		// The right-edge column at x offset 279 stacks ids 3, 9 and 0 at y offsets 69, 101 and
+		// 133, each 32 pixels below the last.
+		imagebutton_t2sfoodmenuicon = addImageButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32);
+		imagebutton_t2scleanlinessmenuicon = addImageButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, 32);
+		// At x offset -31 this 32-pixel button spans -31..0, overlapping the panel's left edge by
+		// one pixel.
+		imagebutton_t2sathleticandcardiomenuicon = addImageButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, 32);
+		imagebutton_t2sbookexhaustionandstaminaicon = addImageButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, 32);
+		imagebutton_t2sbloodlossmenuicon = addImageButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, 32);
+		imagebutton_t2sbonesmenuicon = addImageButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, 32);
+		imagebutton_t2shealthmenuicon = addImageButton("imagebutton_t2shealthmenuicon", 9, 279, 101, 32);
+		imagebutton_t2shappinessmenuicon = addImageButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, 32);
+		// Smaller 16 by 16 button with a 16 by 32 atlas, so the hovered state uses rows 16..31. It
+		// sits 20 pixels right of the id 12 button at x offset 234, leaving a 4-pixel gap between
+		// them.
+		imagebutton_t2s_go_further_menu_icon = addImageButton("imagebutton_t2s_go_further_menu_icon", 11, 254, 15, 16);
+		imagebutton_t2s_go_back_menu_icon = addImageButton("imagebutton_t2s_go_back_menu_icon", 12, 234, 15, 16);
+	}
+
+	private ImageButton addImageButton(String name, int id, int xOffset, int yOffset, int size) {
+		// ImageButton arguments run as position, square size, texture start (0, 0), a vertical
+		// offset equal to the size, and an atlas twice as tall as the button. A 32 by 32 button
+		// therefore reads its normal state from rows 0..31 and its hovered state from rows 32..63
+		// of a 32 by 64 atlas named after the field.
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + yOffset, size, size, 0, 0, size, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
 			// Sends the message to the server and also calls the same handler on the client with
 			// identical arguments, so both sides react to the click with this button's id.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(0, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(id, x, y, z));
+			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// The key is "button:" followed by the field name, which lets other code look the widget
 		// up through the shared map.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
+		guistate.put("button:" + name, button);
 		// Registering the widget makes it both rendered and clickable. A button that is only built
 		// and stored in guistate would stay invisible.
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// Negative y offset -33 puts this button above the panel. The top-row tabs sit at x
-		// offsets 0, 32, 64, 96, 128, 160 and 192, carrying ids 6, 1, 2, 4, 7, 8 and 10, so the
-		// ids are not in left-to-right order.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(1, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(2, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		// The right-edge column at x offset 279 stacks ids 3, 9 and 0 at y offsets 69, 101 and
-		// 133, each 32 pixels below the last.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(3, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(4, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// At x offset -31 this 32-pixel button spans -31..0, overlapping the panel's left edge by
-		// one pixel.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(5, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(6, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(7, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(8, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(9, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(10, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// Smaller 16 by 16 button with a 16 by 32 atlas, so the hovered state uses rows 16..31. It
-		// sits 20 pixels right of the id 12 button at x offset 234, leaving a 4-pixel gap between
-		// them.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(11, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(12, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		this.m_142416_(button);
+		return button;
 	}
 }
